The manager subscribes to data-collection default changes, but it only forwards the new value to the measurement service. Nothing in the app can ask whether collection is currently on, and no part of the app can react when the setting flips. The `listeners` map is created in the constructor and then never used. Callers holding the manager should be able to read the current data-collection setting. They should also be able to register and remove a callback, keyed by an origin name, that hears each later change. When collection is not configurable, the reported setting should be unknown rather than invented.

Today `getInstance` builds a single `AnalyticsManager` under the class lock. When `config.isDataCollectionConfigurable()` is true, it subscribes to `DataCollectionDefaultChange` and puts `dataCollectionDefaultEnabled` into the bundle handed to the service factory. The event handler reads `event.getPayload().enabled`, takes the class lock and calls `service.setDataCollectionEnabled(isEnable)` on the singleton. That is the only thing the handler does.

The value is therefore pushed into the service and then lost. The manager does not remember the default it sent, nor the latest change. It also keeps a `listeners` map, a raw `ConcurrentHashMap` built in the constructor, that nothing reads or writes. It looks like a slot meant for exactly this kind of observer and never wired up. Any component that cares about the setting has to subscribe to the event bus on its own. It also has to know the config's default separately.

I want the manager itself to hold the current state and to fan changes out. I add a volatile `Boolean dataCollectionEnabled` field and a `getDataCollectionEnabled()` accessor. I use a boxed Boolean on purpose. When collection is not configurable, the bundle stays empty and the service applies its own default, which this class never learns. Returning null there is honest, while returning false or true would be a guess. Volatile matters because the getter reads without the lock, just as the first null check on `instance` does.

For observers I put the existing `listeners` map to use, keyed by an origin string. I add a small nested `DataCollectionListener` interface with one callback, plus `registerDataCollectionListener` and `unregisterDataCollectionListener`. Registering the same origin twice replaces the earlier listener, which is the plain `put` behaviour and lets a component re-register without leaking. I keep the field's declared type raw, as it is now, because other classes in the package may touch it. Values are cast back to the interface when notifying. I null-check the origin and listener with `Preconditions`, the way the rest of the file checks its inputs. `ConcurrentHashMap` rejects nulls anyway, so this only makes the failure clearer.

The handler becomes: take the class lock, fetch the singleton, call `setDataCollectionEnabled`, record the new state, release the lock, then notify listeners. I considered calling the listeners inside the synchronized block, since that block is already there. I decided against it. A listener that blocks on some other thread which in turn needs the class lock would deadlock, and running foreign code while holding a global monitor is asking for that. The service update and the state write stay together under the lock, so `getDataCollectionEnabled` never runs ahead of what the service was told. The ConcurrentHashMap iteration is weakly consistent, so a listener registered or removed during a notification either sees that change or does not, with no exception.

The initial state has to be set before the instance is published. In the creation path I build the manager into a local first. If collection is configurable, I copy `config.isDataCollectionDefaultEnabled()` into the field, and only then assign `instance`. A change published from another thread during creation already blocks on the class lock until `instance` is set. The existing comment says so and stays true. Such a change therefore lands after the default and overwrites it, which is the right order. I name the handler's local `current` so it is clearly distinct from the creation-path local. I also extend the class header comment to describe the new state and listener behaviour.

Two examples. First, config configurable with the default false. Today the service gets a bundle with `dataCollectionDefaultEnabled=false` and the app can learn nothing more. With the new lines, `getDataCollectionEnabled()` returns false. After an event with `enabled=true`, the service is switched on, the getter returns true, and a listener registered under origin "crash" receives `onDataCollectionChanged(true)` once. Second, config not configurable. No subscription happens, the getter returns null, and registered listeners are simply never called, since there is no event source.

One edge remains. Two changes published at nearly the same time on different threads update the service and the field in lock order, but their notifications run outside the lock. A listener might therefore see true then false while the field ends at true. A listener that needs the final word can call the getter. I note this in the interface comment rather than serialise callbacks under the lock. The public surface otherwise stays as it is: `getInstance`, the constructor and the existing fields keep their signatures. Callers that want the new methods have to cast the returned `Analytics` to `AnalyticsManager`, probably in the same package.

A test should pin down several cases. The getter returns the config default right after the first `getInstance`, and null when the config is not configurable. A published change updates both the service and the getter. A registered listener gets each change exactly once, and stops getting them after unregistering. Re-registering the same origin replaces rather than duplicates the listener.

@@ -2,7 +2,8 @@
  * Lazily creates one process-wide Analytics object that wraps a MeasurementService, using
  * double-checked locking on the class monitor. When the config allows data collection to be
  * configured, it subscribes to DataCollectionDefaultChange events and puts the config's default
- * flag in a Bundle passed to the service factory.
+ * flag in a Bundle passed to the service factory. The current data collection setting is kept on
+ * the instance, and listeners registered per origin hear every later change.
  */
 package app.analytics;
 
@@ -29,11 +30,45 @@
     private static volatile Analytics instance;
     final MeasurementService service;
     final Map listeners;
+    /**
+     * Last data collection setting sent to the service; null when collection is not configurable
+     * and the service applies its own default.
+     */
+    volatile Boolean dataCollectionEnabled;
+
+    /**
+     * Called after the service has been told about a data collection change. Callbacks run
+     * outside the class lock, so read getDataCollectionEnabled for the latest value.
+     */
+    public interface DataCollectionListener {
+        void onDataCollectionChanged(boolean enabled);
+    }
 
     AnalyticsManager(MeasurementService measurementService) {
         Preconditions.checkNotNull(measurementService);
         this.service = measurementService;
         this.listeners = new ConcurrentHashMap();
+    }
+
+    public Boolean getDataCollectionEnabled() {
+        return dataCollectionEnabled;
+    }
+
+    public void registerDataCollectionListener(String origin, DataCollectionListener listener) {
+        Preconditions.checkNotNull(origin);
+        Preconditions.checkNotNull(listener);
+        listeners.put(origin, listener);
+    }
+
+    public void unregisterDataCollectionListener(String origin) {
+        Preconditions.checkNotNull(origin);
+        listeners.remove(origin);
+    }
+
+    void notifyDataCollectionListeners(boolean enabled) {
+        for (Object listener : listeners.values()) {
+            ((DataCollectionListener) listener).onDataCollectionChanged(enabled);
+        }
     }
 
 
@@ -58,19 +93,29 @@
                             // The handler takes the same class lock, so a change published during
                             // creation waits until instance is assigned.
                             boolean isEnable = event.getPayload().enabled;
+                            AnalyticsManager current;
                             synchronized (AnalyticsManager.class) {
-                                ((AnalyticsManager) Preconditions.checkNotNull(
+                                current = (AnalyticsManager) Preconditions.checkNotNull(
                                         AnalyticsManager
-                                                .instance))
-                                        .service.setDataCollectionEnabled(isEnable);
+                                                .instance);
+                                current.service.setDataCollectionEnabled(isEnable);
+                                current.dataCollectionEnabled = isEnable;
                             }
+                            // Listeners run outside the class lock so they cannot deadlock on it.
+                            current.notifyDataCollectionListeners(isEnable);
                         });
 
                         bundle.putBoolean("dataCollectionDefaultEnabled", config.isDataCollectionDefaultEnabled());
                     }
                     // The bundle stays empty when collection is not configurable.
-                    instance = new AnalyticsManager(v2_2.t(context, null
+                    // The bundle stays empty when collection is not configurable, and the state
+                    // stays null.
+                    AnalyticsManager manager = new AnalyticsManager(v2_2.t(context, null
                             , null, null, bundle).q());
+                    if (config.isDataCollectionConfigurable()) {
+                        manager.dataCollectionEnabled = config.isDataCollectionDefaultEnabled();
+                    }
+                    instance = manager;
                 }
             }
         }
